The string that the printOwnName methods of DemoPrinterC write to standard output is spelled out separately in every one of them, from printOwnName01 to printOwnName25. The methods are meant to print the same line, but nothing holds them together: changing the text means touching twenty-five places, and a single slip makes one method disagree with the rest unnoticed. Please have the text stated once in the class, with every method taking it from there. Method names, signatures and the printed output must stay exactly as they are, and any comment that no longer fits should be corrected.

Each of the printOwnName methods has a one-statement body that passes a string literal to System.out.println. The literal is the same eleven characters in all twenty-five bodies, and every method carries its own copy of it. The methods agree today only because those copies happen to match, and nothing in the class says that they must.

That is the actual weakness. If the text ever has to change, someone has to find and rewrite twenty-five literals, and the compiler is no help if one is missed or mistyped, since any string is a valid argument to println. The result would be one method quietly printing something different from its neighbours. The Javadoc on printOwnName13 promises that repeated calls always print the same line, but that covers one method only; agreement between methods rests on careful typing.

I want one definition of the text, so I give the class a private static final String named OWN_NAME and let every method print that. The name follows from the method names, which already call the thing being printed the own name. Private is the right visibility: the text is an internal detail of the printing methods, and a wider modifier would offer callers something new to depend on for no benefit to this task.

The other obvious route is a private helper that does the printing, with each public method calling it. It would remove the repeated println as well, but it adds a call layer in front of a body that is already a single statement, and a reader of any one method would have to jump elsewhere to learn that it prints a line. Having the methods delegate to printOwnName01 is worse, because it makes one numbered method special and ties the others to it. The repeated println call is harmless; the repeated text is what can drift, so the constant deals with the part that matters.

The public methods themselves have to stay. Collapsing them into fewer would shrink the class much more, but other code probably calls them by name, and I would have to check that before touching any of them. Names, the String[] parameter, the static modifier and the void return type are therefore all kept, and a caller has nothing to adapt.

Behaviour is easy to follow on two inputs. With printOwnName01(null), the present body ignores args and prints the literal followed by a line terminator; the new body ignores args too and prints OWN_NAME, which holds the same eleven characters, so the line is identical and null still cannot throw. With printOwnName13(new String[0]), the present body prints that same line, and so does the new one, on the first call and on every later call. Since OWN_NAME is final and initialised with a literal, it is a compile-time constant: no call can alter it, and the order in which the methods are called cannot matter.

One comment needs to move along with the code. The Javadoc on printOwnName13 says that the output depends on nothing but the literal, and after this there is no literal in that method, so it should refer to OWN_NAME instead. Its conclusion about repeated calls still holds for the same reason as before, because the value is fixed. The remark above printOwnName01 that the argument is never touched is still accurate and needs no rewording. I convert all the methods in one go, since leaving even one with its own copy would keep exactly the risk I am trying to remove.

A test worth having would redirect System.out to a buffer, call every method from printOwnName01 to printOwnName25, and compare each captured output with the expected text plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some of the calls and an empty array to others would also pin down that the argument plays no part.

@@ -6,106 +6,108 @@
 package cn.talrolor.make.sample4;
 
 public class DemoPrinterC {
+	private static final String OWN_NAME = "Wwpolh56767";
+
 	/**
 	 * The argument is never touched, so passing null cannot throw here.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
-	 * Output depends on nothing but the literal, so repeated calls always print the same line.
+	 * Output depends on nothing but OWN_NAME, so repeated calls always print the same line.
 	 */
 	public static void printOwnName13(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -113,6 +115,6 @@
 	 * freely.
 	 */
 	public static void printOwnName25(String[] args) {
-		System.out.println("Wwpolh56767");
+		System.out.println(OWN_NAME);
 	}
 }
